The range query can take down the caller instead of answering through the callback. Its start and end are cast from the args before any error handling, so a missing, null or non-numeric bound throws straight out of invoke. A start later than the end is passed to the provider as is. Such a request should reject with INVALID_ARGUMENTS or INVALID_TIME_RANGE, and well-formed requests should behave exactly as now. The two provider modes also carry identical copies of the feature check and the row parsing. These should be shared so the two modes cannot drift apart.

The range mode is the default branch of the switch. It opens by casting rawArgs to Object[], casting the callback, and then reading args[0] and args[1] as Numbers. The comment above those lines says the casts run before the try, so a malformed args array throws out of invoke instead of reaching the callback. Every other failure in this class, apart from the callback casts, becomes a reject call with a string code. The argument casts are the one gap: a bad call produces a ClassCastException or an ArrayIndexOutOfBoundsException in whatever thread invoked the function, and the promise on the caller's side is never settled.

Here are three concrete inputs. With args of 100L and 200L, startTime is 100 and endTime is 200, and the query runs. With args of the string "100" and the number 200, the cast of args[0] to Number throws a ClassCastException and nothing reaches the callback. With a single-element array, args[1] throws an ArrayIndexOutOfBoundsException, again past the callback. A null element fails the same way, since the cast succeeds but longValue on null throws a NullPointerException.

An inverted range is a quieter problem. The selection is "_end_time >= ? AND _begin_time <= ?", bound to start and end. With start 200 and end 100, a row from 50 to 250 still matches, because 250 >= 200 and 50 <= 100. The caller gets back rows that cover the whole gap between the two numbers. That is an artefact of the overlap test, not a meaningful answer. Because a start later than the end is almost certainly a caller mistake, I want it rejected with its own code rather than quietly answered.

After the change the branch casts the callback first, because without it there is nowhere to report anything. It then checks that rawArgs is an Object[] with at least two elements and that both are Numbers. If any of that fails, it rejects with INVALID_ARGUMENTS and a null cause, in the same shape as the existing UNSUPPORTED_DEVICE and NO_CONTEXT rejections, and returns Unit.INSTANCE. Once the two longs are read, a start strictly greater than the end rejects with INVALID_TIME_RANGE. Equal bounds stay valid. With start and end both 150, the selection becomes "end >= 150 and begin <= 150", which returns the rows that contain that instant. This is a sensible query and it works today.

I keep these checks outside the try, where the casts already are. They cannot throw once the instanceof tests have passed, and placing them there keeps them ahead of the feature check. A malformed call is therefore rejected as a caller error even on a device without the steps provider. Today such a call would have thrown, so no current caller relies on seeing UNSUPPORTED_DEVICE in that case. The one behaviour that changes for a call that works today is the inverted range: it used to resolve with the spanning rows and now rejects.

The reject messages follow the file's convention of escaped Chinese text. One says the arguments are invalid and that a start time and an end time are needed. The other says the start time cannot be later than the end time.

While I am in the range branch, the duplication between it and mode 0 is hard to ignore. Both branches contain the same reflective call: Class.forName on the feature parser class, getMethod for getBoolean, invoke with "support_steps_provider" and Boolean.FALSE, the instanceof Boolean unboxing, and the same catch that logs and sets supported to false. Both also contain the same five getColumnIndexOrThrow reads followed by a MapUtils.mapOf call with the id, beginTime, endTime, mode and steps pairs. The range mode even states that its copy is "the same reflective feature check as in mode 0". Any fix to one copy has to be repeated in the other by hand.

I move the feature check into a private static isStepsProviderSupported method that returns the boolean. It keeps the same log tag and message in its catch, and it returns false for a non-Boolean or null result. Each branch then reduces to one line that declares supported from that call, so the unsupported rejection that follows reads the same as before. I move the row reading into a private static appendRecord method that takes the cursor and the list and adds the map. The per-row try and its Log.w stay in each loop. A missing column or a bad value therefore still skips only that row, and the mode 0 comment that says so remains true. Because the add is still the last statement, a row that fails partway appends nothing, just as now.

I considered going further and folding the whole provider path of both modes into a single method parameterised by selection, arguments, sort order and messages. That would merge the query and the cursor handling as well. It would, however, mean moving both outer try blocks and their mode-specific QUERY_FAILED and UNKNOWN_ERROR texts around, and it would rewrite far more than the feature check and the row mapping, which are the parts that are truly copied. The query calls differ in their selection and sort order, and their messages differ, so keeping them inline in each branch reads more clearly than threading five parameters through one method.

The cursor handling is not affected. The loop is still wrapped in the catch of Throwable that passes the cursor to CloseHelper.closeFinally and rethrows. appendRecord declares no checked exceptions, so the rethrow still compiles as it does now. The normal path still closes the cursor before resolve.

No new imports are needed. Method, Log, Cursor, ArrayList, Pair, MapUtils and Unit are all already in use, and the new methods use records as a raw ArrayList in the same way the branches do. Mode 1, the sensor request, is not touched. The constructors, the public fields and the invoke signature stay as they are.

The comment above the range casts currently claims that malformed args throw out of invoke. That becomes false, so I rewrite it to say that only the callback cast runs unchecked and that bad args and an inverted range are rejected before any provider access. The old mode 0 comment about the reflective check and the "each row becomes a map" comment move onto the new methods, where that behaviour now lives.

A test should pin down the following cases. Args of "100" and 200 reject with INVALID_ARGUMENTS and do not throw. A single-element array, a null element and a non-array rawArgs also reject with INVALID_ARGUMENTS. Args of 200 and 100 reject with INVALID_TIME_RANGE without querying the provider. Args of 150 and 150 still reach the provider. On a device whose feature flag reads false, both provider modes reject with UNSUPPORTED_DEVICE. With a fake cursor holding one good row and one row missing _steps, both modes resolve with a single map whose id, mode and steps are Integer and whose beginTime and endTime are Long.

@@ -48,24 +48,7 @@
                 Callback2 callback = (Callback2) rawCallback;
                 try {
                     // Step history is only exposed on MIUI builds that report the steps provider feature.
-                    boolean supported;
-                    try {
-                        // The vendor feature flag is read by reflection. A missing class or
-                        // method, or any exception from the call, lands in the catch and counts as
-                        // unsupported, and a non-Boolean return also gives false.
-                        Method method = Class.forName("miui.util.FeatureParser").getMethod("getBoolean", String.class, Boolean.TYPE);
-                        Object invoke = method.invoke(null, "support_steps_provider", Boolean.FALSE);
-                        Boolean bool;
-                        if (invoke instanceof Boolean) {
-                            bool = (Boolean) invoke;
-                        } else {
-                            bool = null;
-                        }
-                        supported = bool != null ? bool : false;
-                    } catch (Exception e) {
-                        Log.e("StepCounter", "\u8bbe\u5907\u4e0d\u652f\u6301\u8ba1\u6b65\u529f\u80fd", e);
-                        supported = false;
-                    }
+                    boolean supported = isStepsProviderSupported();
                     // Unsupported devices are rejected before any context or provider access.
                     if (!supported) {
                         callback.reject("UNSUPPORTED_DEVICE", "\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u5c0f\u7c73\u8ba1\u6b65\u529f\u80fd", null);
@@ -98,15 +81,7 @@
                                         // value logs a warning and skips only that row, so one
                                         // corrupt row does not drop the rest.
                                         try {
-                                            int recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                                            long recordBegin = cursor.getLong(cursor.getColumnIndexOrThrow("_begin_time"));
-                                            long recordEnd = cursor.getLong(cursor.getColumnIndexOrThrow("_end_time"));
-                                            int recordMode = cursor.getInt(cursor.getColumnIndexOrThrow("_mode"));
-                                            int recordSteps = cursor.getInt(cursor.getColumnIndexOrThrow("_steps"));
-                                            // Each row becomes a map with the same five fields:
-                                            // the id, mode and steps are boxed as Integer and the
-                                            // two times as Long.
-                                            records.add(MapUtils.mapOf(new Pair("id", Integer.valueOf(recordId)), new Pair("beginTime", Long.valueOf(recordBegin)), new Pair("endTime", Long.valueOf(recordEnd)), new Pair("mode", Integer.valueOf(recordMode)), new Pair("steps", Integer.valueOf(recordSteps))));
+                                            appendRecord(cursor, records);
                                         } catch (Exception e) {
                                             Log.w("StepCounter", "\u89e3\u6790\u6b65\u6570\u6570\u636e\u65f6\u51fa\u9519", e);
                                         }
@@ -174,31 +149,25 @@
             }
             default: {
                 // This mode expects args[0] and args[1] to be Numbers holding the range start and
-                // end. These casts run before the try, so a malformed args array throws out of
-                // invoke instead of reaching the callback.
-                Object[] args = (Object[]) rawArgs;
+                // end. Only the callback cast runs unchecked; malformed args, or a start later than
+                // the end, are rejected through the callback before any provider access.
                 Callback2 callback = (Callback2) rawCallback;
+                Object[] args = rawArgs instanceof Object[] ? (Object[]) rawArgs : null;
+                if (args == null || args.length < 2 || !(args[0] instanceof Number) || !(args[1] instanceof Number)) {
+                    callback.reject("INVALID_ARGUMENTS", "\u53c2\u6570\u65e0\u6548: \u9700\u8981\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4", null);
+                    return Unit.INSTANCE;
+                }
                 long startTime = ((Number) args[0]).longValue();
                 long endTime = ((Number) args[1]).longValue();
+                // Equal bounds are allowed and select the rows that contain that instant.
+                if (startTime > endTime) {
+                    callback.reject("INVALID_TIME_RANGE", "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4", null);
+                    return Unit.INSTANCE;
+                }
                 try {
                     // Step history is only exposed on MIUI builds that report the steps provider feature.
-                    boolean supported;
-                    try {
-                        // This is the same reflective feature check as in mode 0; any failure
-                        // counts as unsupported.
-                        Method method = Class.forName("miui.util.FeatureParser").getMethod("getBoolean", String.class, Boolean.TYPE);
-                        Object invoke = method.invoke(null, "support_steps_provider", Boolean.FALSE);
-                        Boolean bool;
-                        if (invoke instanceof Boolean) {
-                            bool = (Boolean) invoke;
-                        } else {
-                            bool = null;
-                        }
-                        supported = bool != null ? bool : false;
-                    } catch (Exception e) {
-                        Log.e("StepCounter", "\u8bbe\u5907\u4e0d\u652f\u6301\u8ba1\u6b65\u529f\u80fd", e);
-                        supported = false;
-                    }
+                    // This is the same feature check as in mode 0; any failure counts as unsupported.
+                    boolean supported = isStepsProviderSupported();
                     if (!supported) {
                         callback.reject("UNSUPPORTED_DEVICE", "\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u5c0f\u7c73\u8ba1\u6b65\u529f\u80fd", null);
                     } else {
@@ -230,12 +199,7 @@
                                 try {
                                     while (cursor.moveToNext()) {
                                         try {
-                                            int recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                                            long recordBegin = cursor.getLong(cursor.getColumnIndexOrThrow("_begin_time"));
-                                            long recordEnd = cursor.getLong(cursor.getColumnIndexOrThrow("_end_time"));
-                                            int recordMode = cursor.getInt(cursor.getColumnIndexOrThrow("_mode"));
-                                            int recordSteps = cursor.getInt(cursor.getColumnIndexOrThrow("_steps"));
-                                            records.add(MapUtils.mapOf(new Pair("id", Integer.valueOf(recordId)), new Pair("beginTime", Long.valueOf(recordBegin)), new Pair("endTime", Long.valueOf(recordEnd)), new Pair("mode", Integer.valueOf(recordMode)), new Pair("steps", Integer.valueOf(recordSteps))));
+                                            appendRecord(cursor, records);
                                         } catch (Exception e) {
                                             Log.w("StepCounter", "\u89e3\u6790\u6b65\u6570\u6570\u636e\u65f6\u51fa\u9519", e);
                                         }
@@ -261,4 +225,40 @@
             }
         }
     }
+
+    /**
+     * Reads the vendor feature flag for the steps provider by reflection. A missing class or
+     * method, or any exception from the call, is logged and counts as unsupported, and a
+     * non-Boolean return also gives false.
+     */
+    private static boolean isStepsProviderSupported() {
+        try {
+            Method method = Class.forName("miui.util.FeatureParser").getMethod("getBoolean", String.class, Boolean.TYPE);
+            Object invoke = method.invoke(null, "support_steps_provider", Boolean.FALSE);
+            Boolean bool;
+            if (invoke instanceof Boolean) {
+                bool = (Boolean) invoke;
+            } else {
+                bool = null;
+            }
+            return bool != null ? bool : false;
+        } catch (Exception e) {
+            Log.e("StepCounter", "\u8bbe\u5907\u4e0d\u652f\u6301\u8ba1\u6b65\u529f\u80fd", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current cursor row into a map with the five fields id, beginTime, endTime, mode
+     * and steps and appends it to records. The id, mode and steps are boxed as Integer and the two
+     * times as Long. A missing column or a bad value throws before anything is appended.
+     */
+    private static void appendRecord(Cursor cursor, ArrayList records) {
+        int recordId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        long recordBegin = cursor.getLong(cursor.getColumnIndexOrThrow("_begin_time"));
+        long recordEnd = cursor.getLong(cursor.getColumnIndexOrThrow("_end_time"));
+        int recordMode = cursor.getInt(cursor.getColumnIndexOrThrow("_mode"));
+        int recordSteps = cursor.getInt(cursor.getColumnIndexOrThrow("_steps"));
+        records.add(MapUtils.mapOf(new Pair("id", Integer.valueOf(recordId)), new Pair("beginTime", Long.valueOf(recordBegin)), new Pair("endTime", Long.valueOf(recordEnd)), new Pair("mode", Integer.valueOf(recordMode)), new Pair("steps", Integer.valueOf(recordSteps))));
+    }
 }
